When a method called through run fails, the SDK log often does not say why: an exception thrown inside the called method is logged as "null", and a method that does not exist shows up as a null pointer failure. The log should name the real cause, with results to callers unchanged.

Both run overloads send every exception to one catch that logs e.getMessage(). Method.invoke wraps whatever the called method throws in an InvocationTargetException, and that wrapper carries no message of its own. So the most interesting failure, one inside the adapter method, is the one the log says nothing about. A lookup that finds nothing is poorly reported too: method stays null, and the call to invoke on it raises a NullPointerException that reads like a bug in this class.

This matters because some callers drop the result. The interstitial and reward modules call run for SHOW without looking at what comes back, so the log line is probably the only trace apart from the printed stack.

I give InvocationTargetException its own catch ahead of the general one and log getCause(), keeping the " Method Exception : " wording so anything that searches for it still matches. Printing the cause itself rather than its message keeps the type, which helps when the message is empty. If load throws IllegalStateException("no key"), the line ends in "null" today and will end in "java.lang.IllegalStateException: no key". Errors thrown by the method arrive wrapped as well, so they gain the same way. For a missing method I throw NoSuchMethodException with the class name and let the general catch handle it. Throwing it from getFunction is tempting, but run would then yield an error result where a missing constructor must yield null.

The guards therefore repeat each overload's own condition: constructor alone in the first, constructor and refObject in the second. Null results stay null and failures stay error results with a null value. The comments about invoke running without a method or instance have to follow. Wrong arguments still reach the general catch, since invoke raises IllegalArgumentException unwrapped. Tests should pin a throwing method, an absent method and a missing constructor for both overloads, checking the result and the logged text.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -134,15 +135,22 @@
         Object returnValue;
         Method method;
         try {
-            // A missing method leaves this null, so invoke throws NullPointerException, which the
-            // catch turns into an error result rather than null.
+            // A missing method leaves this null; the check below reports it, and the catch turns it
+            // into an error result rather than null.
             method = getFunction(_functionName);
-            // Only a missing constructor yields null; with a constructor but no instance, invoke
-            // still runs and its failure becomes an error result.
+            // Only a missing constructor yields null; with a constructor but no instance, no method
+            // is found either, so that becomes an error result.
+            if (constructor != null && method == null)
+                throw new NoSuchMethodException("no such public method available in " + name);
             if (constructor != null)
                 returnValue = method.invoke(refObject);
             else
                 return null;
+        } catch (InvocationTargetException e) {
+            // The called method itself threw; the wrapper has no message, so log its cause.
+            e.printStackTrace();
+            LogUtil.write_Log("Reflection", _functionName + " Method Exception : " + e.getCause());
+            return new RunResult(true, null);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.write_Log("Reflection", _functionName + " Method Exception : " + e.getMessage());
@@ -169,10 +177,17 @@
             method = getFunction(_functionName);
             // Unlike the no-argument run, this also returns null when refObject is null; args go
             // straight to invoke, so a wrong count or type becomes an error result.
+            if (constructor != null && refObject != null && method == null)
+                throw new NoSuchMethodException("no such public method available in " + name);
             if (constructor != null && refObject != null)
                 returnValue = method.invoke(refObject, args);
             else
                 return null;
+        } catch (InvocationTargetException e) {
+            // The called method itself threw; the wrapper has no message, so log its cause.
+            e.printStackTrace();
+            LogUtil.write_Log("Reflection", _functionName + " Method Exception : " + e.getCause());
+            return new RunResult(true, null);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.write_Log("Reflection", _functionName + " Method Exception : " + e.getMessage());
